The tool's specification list is handled with pre-generics idioms. The list is a raw Vector, its accessors are untyped, and debug output casts every element back to ToolSpecification by hand. Loading the list wraps the happy path in an else after a return, keeps a tag variable that is only ever "Specification", and guards the loop with a length check the loop already makes. The list's element type should be stated in its declaration and accessors, and the loading code should read straight through. Behaviour, messages, status results and serialized data must not change.

The class keeps its specifications in `specs`, declared as a raw `Vector` with a comment explaining that it holds ToolSpecification objects and that debug casts each element to that type. The comment is doing the type's job. `getSpecs` and `setSpecs` are also raw, so anyone reading or replacing the list gets no help from the compiler about what belongs in it. In `debug` the loop runs an index from zero to `specs.size()`, fetches each element with `get(i)` and casts it before calling `debug` on it. That is the shape of collection code from before generics and the enhanced for loop, and nothing in this class needs it any more.

I want to parameterise the field as `Vector<ToolSpecification>` and carry the same type through the getter and setter. The comment on the field then states the type in the code itself, so I rewrite it to describe what the list holds and how it fills, without mentioning a cast. I write the constructor call with an explicit type argument rather than the diamond. That keeps the change neutral to the language level the project builds with, which I have not confirmed.

With a typed field, `debug` can iterate with a for-each over `specs` and call `spec.debug()` directly. The output order does not change, because a Vector's iterator walks elements in index order just as the old loop did. The printed lines and the final `status.debug()` stay exactly as they are.

The second half of the cleanup is in `loadTool`. After the text fields are read, the method declares `String tag = ""`, looks up `SpecificationList`, and returns early with a failure status if none is found. The success path still sits inside an `else` block, even though the `if` branch always returns. Inside that block `tag` is set to "Specification" and used once. `NodeList listItems` is declared on one line and assigned two lines later, and the `for` loop sits inside `if (listItems.getLength() > 0)`. That guard adds nothing: when the length is zero, the loop condition `i < listItems.getLength()` is false at once and the body never runs.

I flatten this. The early return stays exactly as it is, with the same `setSuccess(false)` call, the same message text and the same `return`. The code after it runs at the outer level without the `else`. The lookup uses the literal "Specification" directly, and `listItems` is declared where it is assigned. The `for` loop stands on its own. The explanatory comments come along unchanged, because they remain true: only the first `SpecificationList` is used, `getElementsByTagName` matches at any depth in document order, and specs are appended rather than replaced. The closing `setStatus(new eclStatus(true,"Tool has been loaded."))` still runs after the loop.

The iteration over the `NodeList` stays index-based. `NodeList` is a DOM interface that does not implement `Iterable`, so an index loop is the normal way to walk it. Wrapping it in an adapter just to use a for-each would add a type for one loop, which is the opposite of making the code clearer.

I considered leaving the accessors raw and typing only the field, so that no public signature changes at all. That would leave the accessors as the one place where the element type is lost, and a caller would still need a cast. Typing the accessors is source compatible for existing code. A caller that assigns `getSpecs()` to a raw `Vector` still compiles, and a caller that passes a raw `Vector` to `setSpecs` compiles with an unchecked warning. The code that builds tools elsewhere in the program only constructs a `Tool`, calls `loadTool` with an element, and later calls `debug`. Neither call is affected.

Because generic type arguments are erased, the runtime class of the field is still `java.util.Vector`. The class is `Serializable`, so this matters. The serialized form of `specs` does not change, and any saved `Tool` objects deserialize the same way. The field name also stays the same.

Now some concrete inputs. Take a tool element with a `SpecificationList` containing two `Specification` children. Under the present lines, `main.getLength()` is 1, so the `else` runs. `listItems.getLength()` is 2, so the guard passes, the loop runs twice, and `specs` ends with two entries and a status of true with "Tool has been loaded.". Under the new lines, the same lookup yields the same two nodes, the loop runs twice, and the result is identical. `debug` then prints the name and image lines followed by the two specifications' own output, in the same order as before.

Take an element with an empty `SpecificationList`. Today the guard `listItems.getLength() > 0` is false, nothing is added, and the status still becomes "Tool has been loaded.". With the flattened code the loop runs zero times and the same success status is set. An element with no `SpecificationList` at all still records "Exception Error: no valid Spec tags found in XML input file" and returns before touching `specs`.

One edge case is a caller that stuffs a non-ToolSpecification object into the list through the raw `setSpecs`. Today `debug` throws a ClassCastException at the explicit cast. With a for-each over a `Vector<ToolSpecification>`, the compiler inserts the same checkcast, so the same exception appears at the same point. The change does not silently alter that failure mode.

A test should load a tool from a small DOM with two specifications and check that `getSpecs()` has size 2 and that its elements come back as ToolSpecification without a cast. It should load one with an empty list and check for zero specs and a success status, and load one without a list and check the failure status and its message. A serialization round trip of a loaded `Tool` would confirm that the stored form is unaffected.

@@ -21,9 +21,9 @@
 	private String buttonImage                = "";
 	private String image                      = "";
 	/**
-	 * Raw Vector holding ToolSpecification objects; debug casts each element to that type.
+	 * Specifications read from the SpecificationList, in document order.
 	 */
-	private Vector specs                      = new Vector();
+	private Vector<ToolSpecification> specs   = new Vector<ToolSpecification>();
 
 //*************************************************************************************
 	public void debug()
@@ -32,9 +32,8 @@
 		System.out.println("name = " + getName());
 		System.out.println("buttonImage = " + getButtonImage());
 		System.out.println("image = " + getImage());
-		for ( int i = 0; i < specs.size(); i++ )
+		for ( ToolSpecification spec : specs )
 		{
-			ToolSpecification spec = (ToolSpecification)specs.get(i);
 			spec.debug();
 		}
 		status.debug();
@@ -52,7 +51,6 @@
 		setImage( eclSystem.getTextElement(jobNode,"Image",isTrace()) );
 
 		// Spec
-		String tag = "";
 		// Only the first SpecificationList found anywhere below the node is used; without one the
 		// status records a failure and the method returns.
 		NodeList main = jobNode.getElementsByTagName("SpecificationList");
@@ -61,28 +59,21 @@
 			status.setSuccess(false);
 			status.setMessage("Exception Error: no valid Spec tags found in XML input file");
 			return;
-		} 
-		else 
+		}
+
+		Element specList = (Element) main.item(0);
+		// getElementsByTagName matches Specification elements at any depth below the list, in
+		// document order.
+		NodeList listItems = specList.getElementsByTagName("Specification");
+		for (int i=0; i < listItems.getLength(); i++) 
 		{
-			Element specList = (Element) main.item(0);
-			tag = "Specification";
-			NodeList listItems;
-			// getElementsByTagName matches Specification elements at any depth below the list, in
-			// document order.
-			listItems = specList.getElementsByTagName(tag);
-			if (listItems.getLength() > 0) 
-			{
-				for (int i=0; i < listItems.getLength(); i++) 
-				{
-					Element specNode = (Element) listItems.item(i);
-					ToolSpecification item = new ToolSpecification();
-					item.loadSpec(specNode);
-					// Specs are appended, not replaced, so calling loadTool twice on one Tool
-					// accumulates entries.
-					specs.add(item);
-				}
-			}
-		} 
+			Element specNode = (Element) listItems.item(i);
+			ToolSpecification item = new ToolSpecification();
+			item.loadSpec(specNode);
+			// Specs are appended, not replaced, so calling loadTool twice on one Tool
+			// accumulates entries.
+			specs.add(item);
+		}
 
 		// finished adding the specifications to the list.
 		setStatus(new eclStatus(true,"Tool has been loaded."));
@@ -113,8 +104,8 @@
 	public void setImage(String image)
 	{ this.image = image; }
 
-	public Vector getSpecs()
+	public Vector<ToolSpecification> getSpecs()
 	{ return specs; }
-	public void setSpecs(Vector specs)
+	public void setSpecs(Vector<ToolSpecification> specs)
 	{ this.specs = specs; }
 }
